The console's two LOOP LEDs never show which deck the loop section is controlling. The loop buttons always act on the focused deck, and pressing the focus buttons changes that deck, but nothing lights up to say so. The focused deck's LOOP LED should light and the other should go dark, both when the focus changes and when the controller starts.

The loop actions read `MidiPreferences_VestaxConsole.getInstance().getFocusedPlayer()` and forward to player 1 when it is 1 and to player 2 otherwise. The focus itself is set in `switchFocusedPlayer`: data1 107 sets focus 1, data1 108 sets focus 2, and any other data1 does nothing. That action sends no MIDI out. The class does declare `mo_p1_led_loop` and `mo_p2_led_loop`, control-change strokes for the decks' LOOP LEDs, but nothing sends them. `initLED` pushes only the vinyl and effect states. So the console gives no sign of which deck the shared loop section is driving.

I will add one private helper, `refreshFocusLED`. It reads the current focus and calls `sendMidiOut(mo_p1_led_loop, focused == 1)` and `sendMidiOut(mo_p2_led_loop, focused != 1)`. Deciding on `== 1` versus everything else matches how the loop actions route a focus value. An unexpected value therefore lights deck 2's LED, which is also the deck the loop buttons would act on. The helper is called from `initLED`, after the vinyl and effect refreshes, and from the focus action right after each `setFocusedPlayer` call. I use the existing two-argument `sendMidiOut(MidiStroke, boolean)`, the same call that already drives the vinyl and 4-beat loop LEDs. It probably translates the boolean into an on or off data value for control-change strokes just as it does for notes, though that still has to be checked in the base class.

An alternative is to listen for a focus change in `preferenceChange`. That handler only reacts to the "sp.change_vinyl_mode" key, though, and I do not know which key the focus preference fires under. Refreshing directly where the focus is set is certain and local. The refresh also runs only in the two branches that actually change the focus, so a stroke with any other data1 still sends nothing.

Examples: the focus button sends data1 108. Today the focus becomes 2 and no message goes out. With the change, the focus becomes 2, `mo_p1_led_loop` is sent off and `mo_p2_led_loop` is sent on. Pressing data1 107 afterwards reverses both LEDs. A stroke with data1 50 reaching this action leaves the focus unchanged and sends no LED message, exactly as today. On construction, the console now also receives the current focus state, after the vinyl and effect LEDs. `initListeners` has already run by then, although these two strokes are static and do not depend on it.

Callers such as the receiver that does `new ActionMap_VestaxVCI_100(receiver,1)` see no signature change. The only visible difference is two extra outgoing control-change messages at construction and on each focus switch. A test with a recording Receiver should pin down three things: 108 yields LED 13 off and LED 18 on, 107 yields the reverse, and an unrelated data1 produces no output.

@@ -98,7 +98,21 @@
   {
     refreshVinylLED();
     refreshEffectsLED();
-
+    refreshFocusLED();
+
+  }
+
+  /**
+   * Lights the LOOP LED of the focused deck and turns the other one off, so the console shows which
+   * deck the loop section controls. Focus 1 means player 1, and any other value means player 2, as
+   * in the loop actions.
+   */
+  private void refreshFocusLED()
+  {
+    int focused = MidiPreferences_VestaxConsole.getInstance().getFocusedPlayer();
+
+    sendMidiOut(mo_p1_led_loop, focused == 1);
+    sendMidiOut(mo_p2_led_loop, focused != 1);
   }
 
   /**
@@ -514,12 +528,17 @@
       public final void actOnStroke(MidiStroke ms, int playerID)
       {
 
+        // The LOOP LEDs follow the focus only when it actually changes here.
         if (ms.getData1() == 107)
+        {
           MidiPreferences_VestaxConsole.getInstance().setFocusedPlayer(1);
+          refreshFocusLED();
+        }
 
         if (ms.getData1() == 108)
         {
           MidiPreferences_VestaxConsole.getInstance().setFocusedPlayer(2);
+          refreshFocusLED();
         }
 
       }
